Skin handlers are handed the wrong root view in three situations. The root is taken from whatever tree this inflater inflated most recently, not from the tree actually being processed. If a view inflates a nested layout through the inflater during the finish pass, the rest of the outer tree is styled against the nested root, and that nested root stays recorded afterwards. An applyAttributes walk can switch roots halfway through. applyUpdater ignores the view it is given. Each pass should give the handlers the root of the tree it works on.

Every SkinApplier is called as apply(view, viewProto, skin, root). Today applyLayoutAttributes fills that last argument from the field lastInflatedView, whatever it holds at the moment of the call. inflate sets that field to the new root just before finishInflation and never sets it back. The handlers probably use the root to reach other views of the same tree, for example by name. So the value has to be the root of the tree the current view belongs to, not just the root most recently created.

The first way this goes wrong is re-entrancy. applyLayoutAttributes passes `this` to LayoutInflateWare3.setUnresolvedAttribute, which invites such a view to inflate more layout through the same inflater while the outer finish pass is still running. That nested inflate overwrites lastInflatedView with its own root. From then on, every view of the outer tree that is finished later is handed the nested root. When the outer inflate returns, the field still names the nested root, so later applyAttributes calls also use it.

Take an outer tree with root A holding B and then C, where B implements LayoutInflateWare3 and, in setUnresolvedAttribute, inflates a small layout with root N. Under the present lines, A and B get A, B's callback sets the field to N, and N's own views get N. B's children and C are then finished with N as their root, and after inflate returns, lastInflatedView is N. Under the new lines, A, B, B's children and C all get A, N's views get N, and lastInflatedView is A once the outer inflate returns.

The second way is applyUpdater. Its caller hands it the inflated view to update, and targets are already found by name inside that view. Yet the handlers still receive lastInflatedView. If the same inflater produced X and then Y, applyUpdater(X, tree, layout) applies attributes to views of X while telling every handler that the root is Y. With the new lines the handlers receive X, the same view used for the name lookup.

The third way is applyAttributes. It has no root argument of its own, and its documented behaviour is to use whatever root was inflated last, so I keep that meaning. But it reads the field afresh for every node, and a LayoutInflateWare3 reached during the walk can inflate and change the field before later nodes are visited. The walk should read the root once, when it starts, and use that value for every node it touches.

The cure I choose is to stop reading the field inside the per-view work and pass the root explicitly. finishInflation gains a rootView parameter and hands it down the recursion unchanged. applyLayoutAttributes gains the same parameter and gives it to every SkinApplier. inflate starts the finish pass with its own rootView, so nothing a handler or callback does to the field can reach the remaining views of that tree. applyUpdater passes its inflatedView. The public applyAttributes reads lastInflatedView once and passes it to a private four-argument overload that does the existing walk and recurses into itself.

The code suggests an alternative: keep the field as the only channel, and save and restore it around the finish pass in inflate. That covers only the nested-inflate case. It does nothing for applyUpdater, which has a better root in hand and ignores it. It also makes the field's meaning depend on call depth: after a top-level inflate the field would have to keep the new root, and after a nested one it would have to return to the outer root. An explicit parameter says plainly which tree a view belongs to and needs no bookkeeping.

The field itself is still needed, because the public applyAttributes signature cannot change and callers may rely on it using the latest inflated root. Its assignment in inflate now comes after finishInflation rather than before. Since the finish pass no longer reads it, this only affects what is recorded afterwards. The tree that completes last is the outer one, so the outer root is what later applyAttributes walks see. This fits the existing wording "whatever root was inflated last" better than leaving the nested root behind.

A side effect of the later assignment is worth stating. If a handler throws during the finish pass, the exception propagates out of inflate as before, but lastInflatedView now keeps the previous completed root instead of pointing at a half-finished tree. Callers never receive that tree, because inflate does not return it, so a reference to it in the field was never useful.

Callers see no other difference. The public signatures of inflate, applyAttributes and applyUpdater stay as they are. The factory that constructs the inflater with a context is untouched. Handler order and the order of delegate notifications stay the same: the recursion in applyAttributes still visits children before it sends viewAttributesUpdated for the parent node, and finishInflation still finishes children before the parent's finish callback. Before any inflate, applyAttributes passes a null root exactly as it does today.

The private overload of applyAttributes drops the annotations and keeps the same parameter order, with the root last. Its extra parameter is why the overload does not clash with the interface method, and being private is why callers outside this class cannot reach it by accident. In applyUpdater only the handler call changes. The ViewIdentify it creates for each node and its recursion stay as they are.

Several comments have to follow the code. The field comment says the root is set before the finish pass and handed to every SkinApplier; both parts become false. The inflate comment says the tree is finished "with lastInflatedView already pointing at the new root". The finishInflation, applyLayoutAttributes, applyAttributes and applyUpdater comments each get a sentence saying which root the handlers receive.

A test should pin down the nested case from the example above. It needs an outer layout whose middle child implements LayoutInflateWare3 and inflates a second layout through the inflater it is passed, followed by a later sibling carrying a name-based reference that a handler resolves against the root. That reference must resolve inside the outer tree, and a subsequent applyAttributes must target the outer root. It should also inflate two trees with one inflater and call applyUpdater on the first one, checking that its handlers resolve against the first tree and not the second.

@@ -83,8 +83,11 @@
     private Object delegate;
 
     /**
-     * Root of the latest inflate, set before its finish pass and handed to every SkinApplier.
-     * applyAttributes and applyUpdater pass whatever root was inflated last.
+     * Root of the latest completed inflate, recorded once its finish pass is over. The finish pass
+     * itself hands every SkinApplier the root of the tree being finished, so an inflate nested
+     * inside a handler or a LayoutInflateWare3 callback cannot change the root seen by the rest of
+     * the outer tree. applyAttributes reads this field once when its walk starts and uses it for
+     * every node; applyUpdater uses the inflatedView it is given instead.
      */
     private View lastInflatedView;
     private WonhotEnvironment wonhotEnvironment;
@@ -249,9 +252,10 @@
      * children are finished, then its own finish callback runs, so a parent's callback comes after
      * its tagged children are finished. Views without the protocol tag, such as children a
      * ViewGroup created itself, are skipped together with their subtrees. Clearing the tag keeps a
-     * repeated pass from applying a view twice.
-     */
-    private void finishInflation(View childView, AndroidLayoutProtocol.Layout layout) {
+     * repeated pass from applying a view twice. rootView is the root of the tree being finished; it
+     * is passed unchanged down the recursion and handed to every SkinApplier.
+     */
+    private void finishInflation(View childView, AndroidLayoutProtocol.Layout layout, View rootView) {
         if (childView == null) {
             return;
         }
@@ -266,7 +270,7 @@
         }
 
         Map<String, String> unresolvedAttrs = ViewAttributesFactory.create().getAttributes(childView);
-        applyLayoutAttributes(childView, protoView, layout, unresolvedAttrs);
+        applyLayoutAttributes(childView, protoView, layout, unresolvedAttrs, rootView);
         childView.setTag(TAG_KEY, null);
 
 
@@ -274,7 +278,7 @@
             ViewGroup viewGroup = (ViewGroup) childView;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                finishInflation(viewGroup.getChildAt(i), layout);
+                finishInflation(viewGroup.getChildAt(i), layout, rootView);
             }
         }
         // Only the most specific interface a view implements gets its finish callback, and only
@@ -308,15 +312,17 @@
 
     /**
      * Runs every SkinApplier on the view with the layout's skin, or with the default skin when
-     * layout is null. It then hands the unresolved attributes to whichever hooks the view and its
-     * layout params implement.
+     * layout is null, handing each of them rootView as the root of the tree the view belongs to.
+     * It then hands the unresolved attributes to whichever hooks the view and its layout params
+     * implement.
      */
     private void applyLayoutAttributes(View view, AndroidLayoutProtocol.View viewProto,
                                        AndroidLayoutProtocol.Layout layout,
-                                       Map<String, String> unresolvedAttrs) {
+                                       Map<String, String> unresolvedAttrs,
+                                       View rootView) {
         AndroidSkinProtocol.Skin skin = (layout == null ? AndroidSkinProtocol.Skin.getDefaultInstance() : layout.getSkin());
         for (SkinApplier attributeApplier : attributeHandlers) {
-            attributeApplier.apply(view, viewProto, skin, lastInflatedView);
+            attributeApplier.apply(view, viewProto, skin, rootView);
         }
 
         boolean layoutParamsApplied = false;
@@ -401,11 +407,18 @@
      * rebinds that view's unresolved attributes and reapplies all handlers. Nodes without an id or
      * without a matching view are skipped, but their children are still visited. Children are
      * processed before the delegate's viewAttributesUpdated call for their parent node, so
-     * notifications arrive child first.
+     * notifications arrive child first. The handlers are given the root of the latest completed
+     * inflate, read once when the walk starts, so an inflate triggered during the walk does not
+     * change the root seen by the nodes that follow it.
      */
     @Override
     public void applyAttributes(@NonNull AndroidLayoutProtocol.View root, @NonNull Map<String, View> viewNameMap,
                                 @Nullable AndroidLayoutProtocol.Layout layout) {
+        applyAttributes(root, viewNameMap, layout, lastInflatedView);
+    }
+
+    private void applyAttributes(AndroidLayoutProtocol.View root, Map<String, View> viewNameMap,
+                                 AndroidLayoutProtocol.Layout layout, View rootView) {
         Map<String, String> unresolvedAttrMap = null;
         View targetView = null;
         String targetId = idParser.getIdValue(root.getId());
@@ -416,13 +429,13 @@
                 //获取该view里面的unresolvedAttrMap
                 unresolvedAttrMap = collectUnresolvedAttributes(targetView, root);
                 //然后把目标的view也就是自己的view里面的属性再和真正的root里面的数据再刷一次
-                applyLayoutAttributes(targetView, root, layout, unresolvedAttrMap);
+                applyLayoutAttributes(targetView, root, layout, unresolvedAttrMap, rootView);
             }
         }
 
         for (AndroidLayoutProtocol.View child : root.getChildList()) {
             //继续递归下去，然后不断的根据targetId去寻找自己的view，自己的view里面的unresolvedAttrMap，再applyLayoutAttribute下去
-            applyAttributes(child, viewNameMap, layout);
+            applyAttributes(child, viewNameMap, layout, rootView);
         }
 
         if (targetView != null && unresolvedAttrMap != null) {
@@ -435,7 +448,8 @@
 
     /**
      * Same walk as applyAttributes, but each target view is looked up by name inside inflatedView
-     * rather than in a prepared map.
+     * rather than in a prepared map, and inflatedView is also the root handed to every
+     * SkinApplier, whichever tree this inflater inflated last.
      */
     @Override
     public void applyUpdater(@NonNull View inflatedView, @NonNull AndroidLayoutProtocol.View root,
@@ -449,7 +463,7 @@
             targetView = viewIdentify.findViewByName(inflatedView, targetId);
             if (targetView != null) {
                 unresolvedAttrMap = collectUnresolvedAttributes(targetView, root);
-                applyLayoutAttributes(targetView, root, layout, unresolvedAttrMap);
+                applyLayoutAttributes(targetView, root, layout, unresolvedAttrMap, inflatedView);
             }
         }
 
@@ -498,8 +512,10 @@
     }
 
     /**
-     * Creates the tree without attaching it and finishes it with lastInflatedView already pointing
-     * at the new root. Only afterwards, and only when attachToRoot is set, is it attached to
+     * Creates the tree without attaching it and finishes it with the new root handed to every
+     * SkinApplier. lastInflatedView is set to the new root only once the finish pass is over, so
+     * after an inflate nested inside that pass the outer root is the one recorded. Only
+     * afterwards, and only when attachToRoot is set, is it attached to
      * container; then a ViewInflateWare delegate is notified once for the whole tree. Returns null
      * when the root class cannot be created.
      */
@@ -512,9 +528,10 @@
             // inflate fail
             return null;
         }
+        finishInflation(rootView, layout, rootView);
+        // Recorded only now: an inflate nested inside the finish pass has already set this field
+        // to its own root, and the outer tree is the one that completes last.
         lastInflatedView = rootView;
-
-        finishInflation(rootView, layout);
 
 
         if (attachToRoot) {
